The list of my own job posts is awkward to manage. Status buttons such as stop, finish or repost take effect on the first tap, with no chance to back out of a mistaken one. There is no way to delete a post from the list at all, even though the screen already has the delete request. After editing a post and coming back, the list still shows the old title, content and work time until the user switches tabs. Rows should offer deletion where it makes sense, and every destructive or status-changing tap should ask for confirmation first. Returning from editing should refresh the current tab.

Today each row is bound in `convert` by reading the activity's `status` field. Every row gets an edit button. Tab 2 rows also get `tv_stop_info` and `tv_finish_info`, and tab 3 rows get `tv_posting_info` and `tv_finish_info`. Each of those click listeners calls `updateStatus(obj.optInt("jid"), n)` directly. That sends the request and reloads the tab from a reset page. There is no intermediate step, so a stray touch while scrolling stops or finishes a live posting on the server straight away.

The delete path is in a worse state. `delData(int jid)` exists and already does the right follow-up: it sends the jid and reloads the current tab from a reset page. Yet nothing calls it. `tv_delete_info` is set to GONE for every row and never made visible again. The comment above the tab 3 block says outright that tabs 8, 1 and 4 keep only the edit action. So drafts, pending posts and finished posts cannot be removed by the user from this screen.

The third gap is the edit action. It starts `PostPostingInfoActivity` with plain `startActivity`, and the comment notes that no result comes back. When the user saves a change to a post and presses back, the row they just edited still shows its old text. Only a tab click or a row's status action fixes it, because those are the paths after setup that call `resetPage` and `getData`.

I treat these as one feature: making the row actions a complete and safe way to manage the posts in this list. Delete becomes available on the tabs that currently have nothing but edit. Every action that changes server state is gated behind a confirmation dialog. Coming back from the edit screen reloads what is shown.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. That needs only two new imports and no library the file does not already have. It should work under whatever activity base class `BaseActivity` extends, which is probably an AppCompat one; the platform builder works with any activity context. The button and message texts are Chinese literals, in keeping with the Chinese description of the class. The layout's own string resources are outside this change.

I add two private helpers next to `delData` rather than building dialogs inline in `convert`. `confirmDelete(jid)` shows the delete question and calls `delData(jid)` only from the positive button. `confirmStatusChange(jid, newStatus, message)` does the same for `updateStatus`, with a message tailored to the action. Inline builders would repeat the same dozen lines five times in the bind method, which is already the longest part of the class. The helpers also keep `updateStatus` and `delData` unchanged, so their reload-on-any-response behaviour and the documented shadowing of `status` stay exactly as they are.

In `convert`, the four GONE calls stay first, so a recycled holder still starts clean. A new block then makes `tv_delete_info` visible when `status` is 8, 1 or 4, with a listener that calls `confirmDelete`. The tab 2 and tab 3 blocks keep the same buttons and the same target codes: 3 and 4 from tab 2, 2 and 4 from tab 3. Their listeners now go through `confirmStatusChange` with a stop, finish or repost message. The comment claiming tabs 8, 1 and 4 have only edit becomes false, so I rewrite it. The class header comment also gains a sentence about delete, confirmation and the reload after editing.

I did consider offering delete on every tab. Tabs 2 and 3 already give a way to take a post out of circulation through the finish action, which sends 4. After that the post shows up under tab 4, where delete is offered. Keeping delete off the live and paused tabs means the user finishes a post before removing it, and it avoids a crowded row with three actions. Whether the delete endpoint accepts a pending post (status 1) is something I still have to check against the server. The request itself only carries the jid.

For the edit screen I switch to `startActivityForResult` with a request code constant, and override `onActivityResult`. There, a matching request code triggers `basePager.resetPage()` and `getData()`, the same reload pair the file uses everywhere else. I deliberately do not look at `resultCode`. The edit screen probably does not set `RESULT_OK` today, and I do not want to depend on a change in that activity. Reloading after a cancelled edit costs one request and shows the same data, which is harmless. A reload on `onResume` was the other obvious option. But it would also fire on the first resume after `setData` has already fetched, and whenever the app returns from the background, producing duplicate requests for no reason. The request code ties the reload to exactly the case that needs it. The override is `protected` with a `super` call first, matching the platform signature.

Two examples make the difference concrete. Take a row with jid 57 on tab 2, with the user tapping `tv_stop_info`. Today that immediately sends jid 57 with status 3, and the tab 2 reload drops the row. With the new lines, a dialog asks whether to stop recruiting for the post. "确定" sends the same jid 57 with status 3 and reloads tab 2 as before. "取消" closes the dialog, sends nothing and leaves the row in place. Now take a draft with jid 12 on tab 8. Today its row shows only the edit button. After the change it also shows `tv_delete_info`. Confirming calls `delData(12)`, whose response resets the page and fetches tab 8 again without that row.

On edge cases: the jid is read from `obj` when the listener is created and passed as a final value into the dialog callback. The dialog therefore acts on the row that was tapped, even if the list reloads underneath it. Because the dialog is modal, the tab headers cannot be tapped while it is open. So `status` cannot change between showing the question and `updateStatus` running, although `updateStatus` ignores the field anyway because its parameter shadows it. If the activity is finished while a dialog is open, the dialog goes with its window, and no request is sent.

Callers elsewhere in the program only start this activity with a plain intent and no extras. Nothing about how it is launched changes, and no request fields or endpoints change either. `getData` still sends type, page, limit and status. The delete and status endpoints still receive the same maps they would have received before, just behind a confirmation.

A test should pin down several behaviours. First, which buttons are visible per tab: tabs 8, 1 and 4 show edit and delete only, tab 2 shows edit, stop and finish, and tab 3 shows edit, repost and finish. Second, tapping any of those non-edit actions opens a dialog without firing a request. Third, the positive button sends the expected jid and status code, or the jid to the delete endpoint, while the negative button sends nothing. Finally, returning from the edit screen with either `RESULT_OK` or `RESULT_CANCELED` triggers a reload from a reset page.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's own job posts as a paged list, filtered by a status tab, and lets the user
- * change a post's status from its row. setView builds a BasePager around the RecyclerView and
- * refresh layout. setData then installs the adapter and makes the first request. Each tab click
+ * change a post's status or delete it from its row, each after a confirmation dialog. Returning
+ * from the edit screen reloads the current tab. setView builds a BasePager around the
+ * RecyclerView and refresh layout. setData then installs the adapter and makes the first request.
+ * Each tab click
  * stores a new status code and reloads from a reset page. getData sends the shared type, page,
  * limit and status fields, and the rows read the same status field to decide which action buttons
  * to show.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
     private TextView tv_tmp_save, tv_wait_examine, tv_ok_examine, tv_stop, tv_finish;
     private ImageView iv_hide;
     private BasePager basePager;
+    /**
+     * Request code for opening a post in PostPostingInfoActivity. The list reloads when that
+     * screen returns, whatever result it sets.
+     */
+    private static final int REQUEST_EDIT_JOB = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +174,8 @@
                 holder.setText(R.id.tv_content2, obj.optString("content"));
                 holder.setText(R.id.tv_wrok_time, obj.optString("work_time"));
 
-                // The edit action appears in every tab. It starts PostPostingInfoActivity with
-                // startActivity, so no result comes back to this list.
+                // The edit action appears in every tab. It starts PostPostingInfoActivity for a
+                // result, so the current tab reloads once the edit screen closes.
                 holder.getView(R.id.tv_edit_info).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_edit_info).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,7 +183,7 @@
                         Intent intent = new Intent(MySendInfoJobListActivity.this, PostPostingInfoActivity.class);
                         intent.putExtra("open_type", 2);
                         intent.putExtra("jid", obj.optInt("jid"));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EDIT_JOB);
                     }
                 });
 
@@ -185,14 +194,26 @@
                 holder.getView(R.id.tv_posting_info).setVisibility(View.GONE);
                 holder.getView(R.id.tv_finish_info).setVisibility(View.GONE);
 
-                // The field status is read when the row is bound. For tab 2, rows offer
-                // tv_stop_info, which sends 3, and tv_finish_info, which sends 4.
+                // The field status is read when the row is bound. Tabs 8, 1 and 4 offer
+                // tv_delete_info, which asks for confirmation before deleting the post.
+                if (status == 8 || status == 1 || status == 4) {
+                    holder.getView(R.id.tv_delete_info).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_delete_info).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDelete(obj.optInt("jid"));
+                        }
+                    });
+                }
+
+                // For tab 2, rows offer tv_stop_info, which sends 3, and tv_finish_info, which
+                // sends 4, each only after the user confirms.
                 if (status == 2) {
                     holder.getView(R.id.tv_stop_info).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_stop_info).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateStatus(obj.optInt("jid"), 3);
+                            confirmStatusChange(obj.optInt("jid"), 3, "确定要停止招聘该职位吗？");
                         }
                     });
 
@@ -200,19 +221,19 @@
                     holder.getView(R.id.tv_finish_info).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateStatus(obj.optInt("jid"), 4);
+                            confirmStatusChange(obj.optInt("jid"), 4, "确定要结束该职位吗？");
                         }
                     });
                 }
 
                 // For tab 3, rows offer tv_posting_info, which sends 2, and tv_finish_info, which
-                // sends 4. Tabs 8, 1 and 4 keep only the edit action.
+                // sends 4, each only after the user confirms.
                 if (status == 3) {
                     holder.getView(R.id.tv_posting_info).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_posting_info).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateStatus(obj.optInt("jid"), 2);
+                            confirmStatusChange(obj.optInt("jid"), 2, "确定要重新发布该职位吗？");
                         }
                     });
 
@@ -220,7 +241,7 @@
                     holder.getView(R.id.tv_finish_info).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateStatus(obj.optInt("jid"), 4);
+                            confirmStatusChange(obj.optInt("jid"), 4, "确定要结束该职位吗？");
                         }
                     });
                 }
@@ -235,6 +256,40 @@
     }
 
     /**
+     * Asks before deleting a post, so a stray tap does not remove it at once. Only the positive
+     * button reaches delData; cancelling leaves the post and the list as they are.
+     */
+    private void confirmDelete(final int jid) {
+        new AlertDialog.Builder(MySendInfoJobListActivity.this)
+                .setMessage("确定要删除该职位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delData(jid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before sending newStatus for a post. Only the positive button reaches updateStatus, so
+     * a mistaken tap on a row action changes nothing on the server.
+     */
+    private void confirmStatusChange(final int jid, final int newStatus, String message) {
+        new AlertDialog.Builder(MySendInfoJobListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(jid, newStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the post's jid and, on any response, reloads the current tab from a reset page.
      */
     private void delData(int jid) {
@@ -296,6 +351,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not set a result, so the reload does not depend on resultCode;
+        // returning from an edit is enough to refresh the current tab from a reset page.
+        if (requestCode == REQUEST_EDIT_JOB) {
+            basePager.resetPage();
+            getData();
+        }
+    }
+
+    @Override
     protected boolean isStatusBarHasBg() {
         return true;
     }
